When the account rate lookup for an occupied terminal goes wrong, the device log says nothing about it. Parse failures keep only the exception's message, a refused lookup never shows which Status came back, and a successful reply without a Param block leaves the user with no screen and no error at all. Please make each of these outcomes traceable in the log, along with blank Param entries and context the caller left unset. Account numbers and other Param values must not be written out by our own messages. What the user sees must stay exactly the same.

The handler turns one XML reply into either a started KdsxActivity or an Exp, and the weakness is in what it forgets on the way. Both catch blocks build the Exp from e.getMessage() alone, so the exception type and stack trace are gone as soon as the block ends. For a NullPointerException or a class cast the message on its own seldom says where the failure happened, and it can be null.

The second catch has a further problem. It covers two different failures: XML that cannot be parsed, and XML that parses but has no readable SUCCESS element. In the second case root is already set, so control later reaches the branch guarded by root!=null, which assigns a new Exp from ErrInfo over the XML_EXP one. The first cause is then lost entirely. Logging inside the catch is the only point where it is still at hand, and testing root there lets the message say which of the two failures it was.

The quietest case is a Status of "0" without a Param element. The block that ends in activity.startActivity(intent) is simply skipped, and nothing stands in its place. From the user's side the tap does nothing. It would be tempting to create an Exp there, but that changes what the user sees, and that is a separate decision. I add an else with a warning, so the outcome stays as it is and the log at least explains it.

For a refused lookup, the Exp is "100000: " followed either by the Description or by the fixed message. The Status never appears in it. Take a reply with SUCCESS 1 whose only entry is a Status of "2". Today the sole result is an Exp reading "100000: 调用NM获取账号速率接口错误！", which is the same text one gets when the Status entry is absent altogether. With the new lines that Exp is unchanged, and the log also holds: Status is "2", Description is missing, 1 element entries. If the Status entry is absent, the log says that Status is missing, so the two situations can be told apart.

I keep the Description text out of that line and only say whether it is missing, empty or present. When it is present, its text is already in the Exp, and it comes from the server, so it could mention an account. Whether it was missing or empty is the part the Exp hides, because both lead to the fixed message.

The server error branch reads ErrInfo with item(0).getFirstChild() directly. A reply with SUCCESS 0 and no ErrInfo therefore throws a NullPointerException out of doMessage today. I do not alter that, since this work is about diagnostics, but I write the log line before the read. For that reply it says SUCCESS is "0", ErrInfo entries: 0, and then the same exception follows. Logged afterwards, the line would be missing in the very case where it helps most.

Before the Kdsx is filled from getAccount() and getRate(), nothing notes whether those values arrived. A blank field on the screen could then come from the server or from our own code. I want the names of the four entries, Account, RelItv, Rate and RelItvRate, that are absent or empty. Asking the KdsxNm afterwards would need getters for RelItv and RelItvRate, and I would have to check that those exist, so I scan the node list in a small helper. When a name occurs twice it takes the last value, so a later empty entry counts as blank even if an earlier one was filled.

That message goes out at information level and not as a warning. An account without a linked service may well have an empty RelItv, probably quite often, and a warning on every such lookup would teach people to ignore the log. With a reply that carries only Account and Rate, the line reads: Param has no value for: RelItv, RelItvRate.

The other source of a half-filled screen is the caller. The fields code, dzInfo and mdfHlAndDev are handed over through setters, and code, for one, goes into the Bundle without any check. HlmbDetailActivity calls all three setters, but the values it passes could themselves be null. A warning that names the null ones makes that visible at the moment of handover. I do not stop the screen from opening, because a null may be tolerated on the other side, and that would have to be checked first.

Privacy decides what the messages contain. Dumping the whole reply would be the easiest diagnostic, but it carries the subscriber's account. So the messages name entries, Status codes, counts and the length of the reply, never Param values. The length still separates an empty answer from a truncated or complete one, and a null reply is described as having no text. One remaining gap is that a parser exception is logged whole, and its message might quote a fragment of malformed input. I accept that, since the trace is the point of the entry and that same message already goes into the Exp.

I use the platform's Log class, which needs just an import and no setup. The tag is a short constant rather than the class name: KdsxOfOccupyDzActivityHandler is 29 characters, and older Android releases limit tags to 23. A short tag also makes filtering easier.

A test should pin down two things. The first is that the results do not move: the Exp texts for a refused lookup with and without Description, no started activity and no Exp for Status "0" without Param, and the exception for a missing ErrInfo. The second is the log content: a warning in the case without Param, the Status value in the refused case, and, for a reply with a known account number and an empty Rate, a line that names Rate while the account number appears nowhere in the captured output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.mividor.phone.Exception.Exp;
 import com.mividor.phone.activity.ActivityBase;
@@ -31,6 +32,11 @@
 import org.w3c.dom.NodeList;
 
 public class KdsxOfOccupyDzActivityHandler extends ActivityHandler {
+	// Kept short because older Android releases limit a tag to 23 characters. The messages written
+	// under it give entry names, Status codes, counts and lengths, never the values inside Param,
+	// since those include the subscriber's account.
+	private static final String TAG="KdsxOfOccupyDz";
+	
 	private String code;
 	private DzInfo dzInfo;
 	private MdfHlAndDev mdfHlAndDev;
@@ -66,6 +72,38 @@
 		this.hlmb=hlmb;
 		this.hldz=hldz;
 		this.functionFlag=functionFlag;
+	}
+	
+	/**
+	 * Tells how long the reply was without quoting any of it.
+	 */
+	private static String describeLength(String reply) {
+		return reply==null?"no text":reply.length()+" chars";
+	}
+	
+	/**
+	 * Lists those of the given names that have no entry or an empty value in elementNodeList. As
+	 * in doMessage, the last entry of a name counts. The result has no characters when every name
+	 * is filled.
+	 */
+	private static String listBlank(NodeList elementNodeList,String[] names) {
+		StringBuilder blank=new StringBuilder();
+		for(String name:names){
+			String value=null;
+			for(int i=0;i<elementNodeList.getLength();i++){
+				Element element=(Element)elementNodeList.item(i);
+				if(name.equals(element.getAttribute("name"))){
+					value=element.getAttribute("value");
+				}
+			}
+			if(value==null||value.length()==0){
+				if(blank.length()>0){
+					blank.append(", ");
+				}
+				blank.append(name);
+			}
+		}
+		return blank.toString();
 	}
 	
 	@Override
@@ -77,8 +115,13 @@
 			root=new DomReadBase(mapResult).getRoot();
 			flag=root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
 		}catch (IOException e) {
+			Log.e(TAG, "reply ("+describeLength(mapResult)+") could not be read", e);
 			this.exp=new Exp(Exp.IO_EXP, e.getMessage());
 		} catch(Exception e){
+			// With root set, the XML was parsed and only SUCCESS is unreadable. The ErrInfo branch
+			// below then replaces this Exp, so the cause is kept here.
+			Log.e(TAG, "reply ("+describeLength(mapResult)+") "
+					+(root==null?"could not be parsed":"has no readable SUCCESS"), e);
 			this.exp=new Exp(Exp.XML_EXP, e.getMessage());
 		}
 		if("1".equals(flag)){
@@ -126,6 +169,20 @@
 						}
 					}
 					
+					// The screen opens all the same, and an empty value may be legitimate, so this
+					// is not a warning.
+					String blank=listBlank(elementNodeList,
+							new String[]{"Account","RelItv","Rate","RelItvRate"});
+					if(blank.length()>0){
+						Log.i(TAG, "Param has no value for: "+blank);
+					}
+					if(code==null||dzInfo==null||mdfHlAndDev==null){
+						Log.w(TAG, "not set by the caller:"
+								+(code==null?" code":"")
+								+(dzInfo==null?" dzInfo":"")
+								+(mdfHlAndDev==null?" mdfHlAndDev":""));
+					}
+					
 					// The Kdsx repeats only Account and Rate from KdsxNm for KdsxActivity.
 					Kdsx kdsx = new Kdsx();
 					kdsx.setUserAccount(kdsxNm.getAccount());
@@ -143,12 +200,24 @@
 
 					IntentBase intent=new IntentBase(activity, KdsxActivity.class,bundle, ((ActivityBase)activity).getCfg(), ((ActivityBase)activity).getLoginUser());
 					activity.startActivity(intent);
+				}else{
+					// Neither a screen nor an Exp follows, so this line is the only trace.
+					Log.w(TAG, "Status is 0 but the reply ("+describeLength(mapResult)
+							+") has no Param, KdsxActivity is not started");
 				}
 			}else{
+				// The Exp never shows the Status, nor whether the Description was missing or empty.
+				Log.w(TAG, "Status is "+(isRetValue?"\""+retValue+"\"":"missing")
+						+", Description is "
+						+(isRetError?(retError.length()==0?"empty":"present"):"missing")
+						+", "+resultNodeList.getLength()+" element entries");
 				// An empty or missing Description is replaced by a fixed message.
 				exp=new Exp(Exp.EXP, "100000: "+("".equals(retError)?"调用NM获取账号速率接口错误！":retError));
 			}
 		}else if(root!=null){
+			// Written first, because reading ErrInfo throws when the reply has none.
+			Log.w(TAG, "SUCCESS is \""+flag+"\", ErrInfo entries: "
+					+root.getElementsByTagName("ErrInfo").getLength());
 			exp=new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
 		}
 
